The room-join logs leave too many questions open when a listener ends up without sound. The permission skips do not say which room or which permissions were involved, a missing channel name ends the join with no trace, and several engine calls discard their return codes. A missing engine looks the same as an engine error, and every exception is reported as the join stage. Please make each outcome traceable to a room and a cause from the logs alone, including the state a new join overwrites. Join behaviour, toasts and the existing log fields must stay as they are.

I start from the question somebody asks when reading these logs: for this room, did the listener join, and if not, which step stopped it? The callback already logs under the tag Room.进房, but several of its exits either log too little to answer that or log nothing at all.

The two permission exits are the first gap. The denial record carries only the reason and the permanent flag, and the partial-grant record carries only the reason. Neither contains roomId, although the class holds it and the later join record prints it, so the records cannot be matched by room. Neither names the permissions either, although both callbacks receive them as a list.

The null channel name is worse. Today the whole join sits inside channelName?.let, so a null name makes onGranted finish without a log, a toast or a state change. RoomMicInitHandler passes channelName straight into this callback's constructor, and the parameter is nullable, so the case is allowed by the type. I want a warning there, because permission was granted and the join still did not start. I do not add a toast, since the need is diagnostic and the user-facing behaviour should not move.

For that case I choose an early return with its own record, in the same shape as the partial-grant branch just above it. An elvis branch after the let block would be far from the condition it explains. After the return, channelName is known to be non-null, so the safe call becomes a plain let and cName keeps its meaning in the body.

The next gap is the engine calls. The result of setAudioProfile(5, 3) is dropped, and so are the results of enableAudioVolumeIndication and setDefaultAudioRoutetoSpeakerphone. If one of them is rejected, the join record can still say success while the audio is not set up as intended. I keep all three codes, with the same -1 fallback that setChannelProfile already uses for a null engine.

I do not fold these three codes into joinSucceeded. That value compares prepareCode, localAudioCode and joinCode with ERR_OK, and anybody who filters on the existing result field relies on that meaning. Two of the extra calls also run after the join record is written, so including them would mean delaying that record. A second record, RTC进房音频配置, reports the three audio codes with its own result, and it is a warning when any of them is not ERR_OK.

The -1 fallback has a drawback of its own: the SDK may also return a negative code, so profileCode=-1 does not prove that the engine was absent. Making the codes nullable would separate the cases, but it would change what the existing fields print. I prefer to leave the numbers alone and add an engine field with the value missing or present. It is a snapshot taken just before the first engine call, which is accurate enough unless the engine is released in the middle of the join.

With roomId 42 and a null rtcEngine, the present join record reads result=fail roomId=42 role=audience publishMicrophone=false profileCode=-1 localAudioCode=-1 joinCode=-1. The new record has the same text followed by engine=missing and the BGM player id. The audio record follows with result=fail, engine=missing and -1 for each of its three codes. That is two warnings for one cause, which I accept because each is complete when read alone.

For a denial, suppose the list holds android.permission.RECORD_AUDIO, the flag is false and the room is again 42. The present record ends at permanent=false. The new one continues with roomId=42 denied=RECORD_AUDIO. I print only the part after the last dot, because the package prefix makes the line longer without helping the reader. An empty list gives an empty value, which is still a valid record.

The catch block always prints stage=join, whichever call threw. An exception from enableAudioVolumeIndication is therefore reported as a join failure, even though the join record has already been written by then. A local stage variable fixes this: it starts at reset_state, moves to engine_config, then join, then audio_output, and the failure prefix prints the current value. Separate try blocks would give the same information, but they would also let later steps run after an earlier one threw, and that changes behaviour. I put roomId before errorType, because the prefix ends in errorType= and logFailure probably appends the exception type to it.

The state reset also hides evidence. Once released, reconnecting, channelJoined and the two applied flags are overwritten, nobody can tell whether this join started on top of a channel that was still marked as joined. I log those five values just before they are replaced. The record sits inside the try block, ahead of the first assignment, so it shows the real old values and an exception while reading them reaches the same handler. I leave the member collections out, since the flags are enough to recognise a repeated join.

One value stays out of every new record: channelName itself. It is passed as the first argument of joinChannel, which is the token position, and a log only needs to know whether it was null. The BGM player id is safe and useful, so I read it from options.publishMediaPlayerId, where null means that no player was bound.

A test should pin down that a null channel name produces one warning with the room id and leaves viewModel untouched, and that a null engine gives engine=missing while the old fields keep their values. It should also check that a non-zero code from setAudioProfile makes only the audio record a warning, and that an exception thrown by joinChannel is reported with stage=join while one from enableAudioVolumeIndication is reported with stage=audio_output. The order and arguments of the engine calls should be asserted as well, because none of this is meant to alter them.

@@ -37,7 +37,10 @@
         permissions: List<String>,
         denied: Boolean
     ) {
-        logInfo(tag = "Room.进房", message = "RTC进房 result=skip reason=permission_denied permanent=$denied")
+        logInfo(
+            tag = "Room.进房",
+            message = "RTC进房 result=skip reason=permission_denied permanent=$denied roomId=$roomId denied=${permissionNames(permissions)}"
+        )
         // When the flag is true, the failure toast is followed by the system permission page for
         // the listed permissions; otherwise only a hint that audio permission is required is
         // shown.
@@ -55,13 +58,32 @@
     ) {
         // A partial grant is handled like a refusal: no state is reset and no join is attempted.
         if (!all) {
-            logInfo(tag = "Room.进房", message = "RTC进房 result=skip reason=permission_partial")
+            logInfo(
+                tag = "Room.进房",
+                message = "RTC进房 result=skip reason=permission_partial roomId=$roomId granted=${permissionNames(permissions)}"
+            )
             Toaster.show(App.instance!!.applicationContext.getString(R.string.permission_partial_granted))
             return
         }
-        // With a null channel name the grant is ignored and the old state is left untouched.
-        channelName?.let { cName ->
+        // With a null channel name the grant only leaves a warning and the old state is left
+        // untouched.
+        if (channelName == null) {
+            logWarning(
+                tag = "Room.进房",
+                message = "RTC进房 result=skip reason=channel_name_null roomId=$roomId"
+            )
+            return
+        }
+        channelName.let { cName ->
+            // Names the step in progress, so that the catch block can report where it stopped.
+            var stage = "reset_state"
             try {
+                // The old values are logged before the reset, because a join on top of a channel
+                // that is still marked as joined cannot be recognised afterwards.
+                logInfo(
+                    tag = "Room.进房",
+                    message = "RTC进房 step=reset_state roomId=$roomId prevReleased=${viewModel.released} prevReconnecting=${viewModel.reconnecting} prevChannelJoined=${viewModel.channelJoined} prevOnMic=${viewModel.appliedOnMic} prevMuted=${viewModel.appliedMuted}"
+                )
                 // The applied flags are cleared to null so no value left from a previous channel
                 // can match the first reconciliation after the join. The member and guard-muted
                 // sets are emptied for the same reason.
@@ -73,11 +95,14 @@
                 viewModel.appliedMuted = null
                 viewModel.memberIds.clear()
                 viewModel.guardMutedIds.clear()
+                stage = "engine_config"
                 // Each engine call falls back to -1 when rtcEngine is null, so a missing engine is
-                // logged as a failed join instead of throwing.
+                // logged as a failed join instead of throwing. The SDK may return -1 as well, so
+                // the engine state is logged next to the codes.
+                val engineState = if (viewModel.rtcEngine == null) "missing" else "present"
                 var prepareCode = viewModel.rtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
                     ?: -1
-                viewModel.rtcEngine?.setAudioProfile(5, 3)
+                val audioProfileCode = viewModel.rtcEngine?.setAudioProfile(5, 3) ?: -1
                 // Local capture starts disabled; applyMicState enables it later only when the user
                 // is on mic and not muted.
                 var localAudioCode = viewModel.rtcEngine?.enableLocalAudio(false) ?: -1
@@ -88,6 +113,7 @@
                     publishMicrophoneTrack = false
                     loadBgmOptions(this)
                 }
+                stage = "join"
                 // In the rtc2 signature these arguments are token, channel id, uid and options. So
                 // channelName goes in the token position, the room id string is the channel id,
                 // and the session user id is narrowed to Int.
@@ -107,19 +133,40 @@
                         localAudioCode == Constants.ERR_OK &&
                         joinCode == Constants.ERR_OK
                 val message =
-                    "RTC进房配置 result=${if (joinSucceeded) "success" else "fail"} roomId=$roomId role=audience publishMicrophone=false profileCode=$prepareCode localAudioCode=$localAudioCode joinCode=$joinCode"
-                if (joinSucceeded) {
-                    logInfo(tag = "Room.进房", message = message)
-                } else {
-                    logWarning(tag = "Room.进房", message = message)
-                }
-                viewModel.rtcEngine?.enableAudioVolumeIndication(600, 3, false)
-                viewModel.rtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
+                    "RTC进房配置 result=${if (joinSucceeded) "success" else "fail"} roomId=$roomId role=audience publishMicrophone=false profileCode=$prepareCode localAudioCode=$localAudioCode joinCode=$joinCode engine=$engineState bgmPlayerId=${options.publishMediaPlayerId}"
+                logResult(joinSucceeded, message)
+                stage = "audio_output"
+                val volumeIndicationCode =
+                    viewModel.rtcEngine?.enableAudioVolumeIndication(600, 3, false) ?: -1
+                val speakerRouteCode =
+                    viewModel.rtcEngine?.setDefaultAudioRoutetoSpeakerphone(true) ?: -1
+                // These calls do not decide whether the join was accepted, so they get a record
+                // and a result of their own.
+                val audioSucceeded =
+                    audioProfileCode == Constants.ERR_OK &&
+                        volumeIndicationCode == Constants.ERR_OK &&
+                        speakerRouteCode == Constants.ERR_OK
+                logResult(
+                    audioSucceeded,
+                    "RTC进房音频配置 result=${if (audioSucceeded) "success" else "fail"} roomId=$roomId audioProfileCode=$audioProfileCode volumeIndicationCode=$volumeIndicationCode speakerRouteCode=$speakerRouteCode engine=$engineState"
+                )
             } catch (ex: Exception) {
                 // On an exception the resets made above stay in place and only the failure is
-                // logged.
-                RequestHelpers.logFailure(ex, "RTC进房 result=fail stage=join errorType=", "Room.进房")
+                // logged, together with the step that threw.
+                RequestHelpers.logFailure(ex, "RTC进房 result=fail stage=$stage roomId=$roomId errorType=", "Room.进房")
             }
+        }
+    }
+
+    // Only the part after the last dot is logged, e.g. RECORD_AUDIO.
+    private fun permissionNames(permissions: List<String>): String =
+        permissions.joinToString(separator = ",") { it.substringAfterLast('.') }
+
+    private fun logResult(succeeded: Boolean, message: String) {
+        if (succeeded) {
+            logInfo(tag = "Room.进房", message = message)
+        } else {
+            logWarning(tag = "Room.进房", message = message)
         }
     }
 
